Tapping the send control twice in quick succession submits the same diagnosis twice. When no check exists yet, each tap dispatches its own create request, so a double tap can probably produce two AI checks for one diagnosis. When a check does exist, it sends a redundant update. A repeated press with unchanged text shortly after a submission should be ignored. Changed text should still go out at once, and the same text should be sendable again after a short pause, for example to retry. The back mode must behave exactly as today.

In its submit mode the listener checks that the diagnosis input is not blank. It then copies the text into AppGlobals.diagnosis and dispatches a request to the host's AuthViewModel. If AppGlobals.inquiryId is not 0 that request is RequestUpdateAiCheck, otherwise RequestCreateAiCheck. Nothing stops the same press from being handled twice. Every tap that passes the blank check writes the global and dispatches again. The listener keeps no memory of what it last sent or when it sent it.

The worst case is the create path. If the first request has not returned yet, AppGlobals.inquiryId is presumably still 0 when the second tap arrives, so two RequestCreateAiCheck objects go out. Take a first tap at uptime 50000 with the text "fever" and a second at 50400 with the same text. Today both dispatch RequestCreateAiCheck. Once a check exists, for example with inquiryId 57, the same double tap sends RequestUpdateAiCheck(57) twice. That is harmless but wasteful.

The fix stays inside the listener. The host creates it once per wiring, with mode 1 on the send view, so instance state lives as long as that view setup. I keep two private fields: the text of the last dispatched submission and the uptime at which it went out. The time comes from SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network changes it, and the interval would then be wrong. The window is a named constant, SEND_INTERVAL_MS, set to 1000 milliseconds.

I considered blocking every submission inside the window, whatever the text. A time-only guard would also swallow a quick correction: someone fixes a typo and presses send again within the second. That is a real second submission and should go through. So a press counts as a repeat only when its text equals the last dispatched text and less than SEND_INTERVAL_MS has passed. A small private helper, isRepeatedSend, holds that decision so the branch stays readable. It returns false while nothing has been sent, which covers the null starting value of the stored text.

Where the check sits matters. It must come after the blank check, so an empty field still shows its toast on every press. A blank press never counts as a submission. It must also come before AppGlobals.diagnosis is written, so an ignored tap leaves the global as it was. To avoid reading the input twice, I read the text once into a local and use that same value for the comparison, for the global and for the record. The existing comment about the global being written before dispatch stays true, because the write still comes before the request. The record of text and time is taken only after one of the two requests has been dispatched. A press that hits the blank toast or the guard therefore never moves the window.

With the new lines, the example above goes like this. The first tap at 50000 dispatches RequestCreateAiCheck and records "fever" at 50000. The second tap at 50400 has the same text and 400 is below 1000, so it returns without touching anything. A tap at 50400 with "fever, cough" differs from the recorded text and is dispatched at once. It records the new text and time. A tap with "fever" at 51500 is 1500 after the record, not a repeat, and goes out again. That keeps a manual retry possible if the earlier request failed.

The back mode does not touch the new fields and its keyboard handling is unchanged. The blank-input toast text is unchanged, the rule that inquiryId 0 means create is unchanged, and both request types are built exactly as before. The constructor signature and the public mode and host fields also stay the same, so both ways the host builds this listener still compile and behave as they do now. Apart from the new guard and the extra import for SystemClock, the only other thing to touch is the header comment, which should mention that a quick repeat of the same text is ignored.

One boundary needs a decision. A press exactly SEND_INTERVAL_MS after the last dispatch is not a repeat, because the comparison is a strict less-than. The window starts at the moment of dispatch, not when the response arrives. The listener cannot see the response, so a slow network can still let a deliberate second press through after a second. That is acceptable for a guard aimed at accidental double taps.

A test should drive onClick in mode 1 with a fake uptime, or with two presses close together, and check four cases. Identical text inside the window dispatches once and leaves AppGlobals.diagnosis at the first value. Different text inside the window dispatches twice. Identical text after the window dispatches twice. Blank input never sets the record, so a valid press right after a blank one is sent. It should also confirm that mode 0 only hides the keyboard or pops the host, as before.

@@ -2,10 +2,13 @@
  * Click handler for PatientDetailFragment2 with two modes: mode 0 is a back action that deals with
  * the soft keyboard first, and any other mode submits the diagnosis text. Submitting stores the
  * text in AppGlobals.diagnosis and dispatches either RequestUpdateAiCheck or RequestCreateAiCheck
- * to the host's AuthViewModel, choosing between them by AppGlobals.inquiryId.
+ * to the host's AuthViewModel, choosing between them by AppGlobals.inquiryId. A press that repeats
+ * the last dispatched text within SEND_INTERVAL_MS is treated as a double tap and sends nothing,
+ * while changed text, or the same text after the interval, is sent as usual.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,13 @@
 public final class SendClickListener implements View.OnClickListener {
     public final int mode;
     public final PatientDetailFragment2 host;
+
+    // Window in which an identical submission counts as a double tap, in milliseconds
+    private static final long SEND_INTERVAL_MS = 1000L;
+
+    // Text and uptime of the last dispatched submission; null text means nothing was sent yet
+    private String lastSentText;
+    private long lastSendAt;
 
     public SendClickListener(PatientDetailFragment2 patientDetailFragment2, int mode) {
         this.mode = mode;
@@ -60,9 +70,16 @@
                 } else {
                     ViewBinding binding2 = patientDetailFragment2.binding;
                     Intrinsics.checkNotNull(binding2);
+                    String text = String.valueOf(((FragmentPatientDetailBinding) binding2).diagnosisInput.getText());
+                    // A press that repeats the last dispatched text within SEND_INTERVAL_MS is a
+                    // double tap: it sends nothing and leaves AppGlobals.diagnosis untouched.
+                    long now = SystemClock.uptimeMillis();
+                    if (isRepeatedSend(text, now)) {
+                        return;
+                    }
                     // The text is saved in a static global rather than in either request object,
                     // and it is written before either request is dispatched.
-                    AppGlobals.diagnosis = String.valueOf(((FragmentPatientDetailBinding) binding2).diagnosisInput.getText());
+                    AppGlobals.diagnosis = text;
                     // A stored check id means the existing check is updated, otherwise a new one is created
                     int checkId = AppGlobals.inquiryId;
                     Lazy viewModel = patientDetailFragment2.viewModel;
@@ -73,9 +90,20 @@
                     } else {
                         ((AuthViewModel) viewModel.getValue()).dispatch(new RequestCreateAiCheck());
                     }
+                    // Only a dispatched submission opens the window for ignoring repeats
+                    this.lastSentText = text;
+                    this.lastSendAt = now;
                 }
                 return;
             }
         }
     }
+
+    // True when the same text was dispatched less than SEND_INTERVAL_MS ago
+    private boolean isRepeatedSend(String text, long now) {
+        if (this.lastSentText == null || !this.lastSentText.equals(text)) {
+            return false;
+        }
+        return now - this.lastSendAt < SEND_INTERVAL_MS;
+    }
 }
